The restarter tests only cover the happy path of one save restoring into a fresh owner, plus the two lifecycle refusals. Nothing checks what the registry does with restored state once it is handed over. A restored entry should be given out only once. An entry the next owner never reads should still reach the owner after it. An owner restored from nothing should report no entries. Reading before restore and registering the same key twice should fail. Setting a view-tree owner a second time should replace the first. Without these cases, a change that drops unread state or leaks entries would go unnoticed.

The single round-trip test follows a fixed sequence. It attaches and restores an owner from null, moves it to RESUMED, and registers a provider under "player" that returns a bundle with title "clip". It then saves into a fresh bundle, restores that bundle into a new owner, moves the new owner to CREATED, and reads "player" once. That proves one hop works. It says nothing about what happens to restored state after that first read, or when nobody reads it.

Consuming is the part worth pinning down. The owner exposes an androidx SavedStateRegistry, and consumeRestoredStateForKey on that registry hands an entry out once and then forgets it. Take the existing example. The first consume of "player" on the restored owner returns the bundle with title "clip", and a second consume of the same key returns null. No test checks this today, so a restarter that re-seeded the registry or kept its own copy of the restored bundle would pass unnoticed.

The weightier case is state that nobody reads. If an owner is restored but never consumes "player" before it is saved again, the entry should come back out of that save. Otherwise a screen that happens not to read a key in one generation silently destroys it for the next. The registry keeps unconsumed restored entries and writes them into the outgoing bundle, and the restarter's performSave probably delegates to it. I want one test that restores into a middle owner, saves it without reading anything, restores into a last owner, and expects "clip" there. With the present tests this chain is never exercised. With the new one, the last owner reads "clip".

An owner restored from a null bundle is the cold-start case. Reading "player" from it should give null rather than throw, because restore has happened and there is simply nothing stored. This differs from reading before any restore. There the registry refuses with an IllegalStateException, since it has not been given its state yet. Both belong in the suite, because together they show the restarter actually marks the registry as restored even when the bundle is null. For the unrestored case I assert only the exception type, not the message, because the message comes from the library and is not something this code owns.

Registering the same key twice is the remaining registry guarantee an owner leans on. A second registerSavedStateProvider under "player" should throw IllegalArgumentException. This catches a restarter that hands out a new registry on each getSavedStateRegistry call, because then the second registration would succeed against a different instance.

Repeating the whole setup block in every new test would bury what each one checks, so I add two small static helpers next to Owner. The first, ownerSavingTitle, builds an owner exactly the way the existing round-trip test does: attach, restore from null, move to RESUMED, then register "player" with a bundle holding the given title. I copy that order instead of registering at CREATED because the existing test deliberately resumes before registering, and I do not want the new cases to rest on a lifecycle assumption the original avoids. The second, restoredOwner, restores a given bundle into a fresh owner and moves it to CREATED. This mirrors how the existing test prepares its next owner, restoring while still INITIALIZED. A third helper, saveOf, performs a save into a new bundle and returns it, so chains read as restoredOwner(saveOf(...)).

I leave the existing round-trip test as it stands rather than rewriting it onto the helpers. It documents the sequence step by step with comments, and its assertions must not loosen. The new tests are additions beside it. The lifecycle-refusal test also stays untouched. I put the new failure cases in a separate test so the refusal messages already checked there keep their own focus.

The view-tree test currently sets one owner and checks the tag. I extend it to set a second owner on the same view and assert the tag now holds the replacement. setViewTreeOwner probably writes the tag under ViewTreeIds.viewTagId each time, and a helper that only set the tag when it was empty would be a real bug for views reused across owners. This is a sharpening of the existing case, not a loosened check: the first assertSame stays as it is.

The new tests need assertNull, so that static import joins the others. The header comment promises only a save-restore round trip, the lifecycle refusals and the view tag. It becomes false once the file also checks consume-once, carry-over of unread entries, read-before-restore, duplicate keys and tag replacement, so I rewrite it to list what the file covers. The Owner class, its field-order comment, and the existing tests keep their names, and only the view-tree test's body grows, so nothing outside the file that might refer to Owner is affected.

@@ -1,12 +1,15 @@
 /*
  * Tests SavedStateRestarter through an Owner that pairs a LifecycleRegistry with a restarter and
  * exposes the restarter's registry. It checks that a save from one owner restores into a fresh
- * one. It also checks the lifecycle states at which attach and restore refuse to run, and that the
- * view-tree helper stores the owner as a view tag.
+ * one, that a restored entry is handed out once, and that an entry nobody reads survives into the
+ * following save. It also checks the lifecycle states at which attach and restore refuse to run,
+ * that reading before restore and registering a key twice fail, and that the view-tree helper
+ * stores the owner as a view tag and replaces it when set again.
  */
 package app.savedstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -44,6 +47,35 @@
         }
     }
 
+    /**
+     * Builds an owner the same way the round-trip test does: attached, restored from nothing,
+     * resumed, and with a "player" provider holding the given title.
+     */
+    static Owner ownerSavingTitle(String title) {
+        Owner owner = new Owner();
+        owner.restarter.performAttach();
+        owner.restarter.performRestore(null);
+        owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        Bundle state = new Bundle();
+        state.putString("title", title);
+        owner.getSavedStateRegistry().registerSavedStateProvider("player", () -> state);
+        return owner;
+    }
+
+    /** Restores {@code saved} into a fresh owner while INITIALIZED, then moves it to CREATED. */
+    static Owner restoredOwner(Bundle saved) {
+        Owner owner = new Owner();
+        owner.restarter.performRestore(saved);
+        owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        return owner;
+    }
+
+    static Bundle saveOf(Owner owner) {
+        Bundle saved = new Bundle();
+        owner.restarter.performSave(saved);
+        return saved;
+    }
+
     @Test
     public void stateSavedFromOneOwnerIsRestoredIntoTheNext() {
         Owner first = new Owner();
@@ -67,6 +99,28 @@
     }
 
     @Test
+    public void restoredEntryIsHandedOutOnlyOnce() {
+        Owner next = restoredOwner(saveOf(ownerSavingTitle("clip")));
+        SavedStateRegistry registry = next.getSavedStateRegistry();
+        assertEquals("clip", registry.consumeRestoredStateForKey("player").getString("title"));
+        assertNull(registry.consumeRestoredStateForKey("player"));
+    }
+
+    @Test
+    public void unreadRestoredEntryIsCarriedIntoTheNextSave() {
+        // middle never reads "player", so its own save has to keep the entry for the owner after it.
+        Owner middle = restoredOwner(saveOf(ownerSavingTitle("clip")));
+        Owner last = restoredOwner(saveOf(middle));
+        assertEquals("clip", last.getSavedStateRegistry().consumeRestoredStateForKey("player").getString("title"));
+    }
+
+    @Test
+    public void ownerRestoredFromNothingHasNoEntries() {
+        Owner fresh = restoredOwner(null);
+        assertNull(fresh.getSavedStateRegistry().consumeRestoredStateForKey("player"));
+    }
+
+    @Test
     public void attachAfterInitializedAndRestoreAtStartedThrow() {
         Owner late = new Owner();
         // Moving to CREATED without attaching first makes the later attach fail.
@@ -83,10 +137,25 @@
     }
 
     @Test
+    public void readingBeforeRestoreAndRegisteringTwiceThrow() {
+        Owner unrestored = new Owner();
+        assertThrows(IllegalStateException.class,
+                () -> unrestored.getSavedStateRegistry().consumeRestoredStateForKey("player"));
+
+        Owner owner = ownerSavingTitle("clip");
+        assertThrows(IllegalArgumentException.class,
+                () -> owner.getSavedStateRegistry().registerSavedStateProvider("player", () -> new Bundle()));
+    }
+
+    @Test
     public void viewTagHoldsTheOwner() {
         View view = new View(RuntimeEnvironment.getApplication());
         Owner owner = new Owner();
         ViewTreeSavedStateRegistryOwner.setViewTreeOwner(view, owner);
         assertSame(owner, view.getTag(ViewTreeIds.viewTagId));
+
+        Owner replacement = new Owner();
+        ViewTreeSavedStateRegistryOwner.setViewTreeOwner(view, replacement);
+        assertSame(replacement, view.getTag(ViewTreeIds.viewTagId));
     }
 }
